Wrapping a selection in a new form can damage the layout in two ways. If a container and something inside it are both selected, both are handed over to be moved, so the inner object can be pulled out of its container. And if the selection sits in a text box that is itself embedded in a paragraph, the form can end up inside the text rather than around it. The wrapped selection should keep its own nesting, and the form should always land outside any text that directly encloses the chosen spot. Other selections should wrap as they do today.

The builder makes no distinction between what the user selected and what has to move. The same `objects` vector goes to `getNearParent` and then to `prepareToAddObjects`. That is fine while the selected objects are independent of each other. It stops being fine when one of them contains another, because the inner object already belongs somewhere sensible and only needs to go along with its holder.

Take a selection of a panel and a label inside that panel. Today `objects.size()` is 2, the lookup receives both, and the add step receives both. Unless that step filters its input, which I still have to check, the panel goes into the form and the label follows as a separate member, so the panel loses it. With the new lines, the label has a selected object above it and is left out. The lookup and the add step both receive only the panel, and the label stays where it is inside it.

The second problem is in the lifting. There are three checks in a fixed order: replace element, paragraph, text box. Each runs once. That covers a replace element in a paragraph in a text box, but not the same types met in another order. Suppose the lookup returns a text box whose parent is a `JetRptParaReplaceElement`, in a paragraph, in a panel. The first two checks do not match, the third moves up to the replace element, and nothing looks at that result again. The form would then be inserted into a text element, which is exactly what the checks are there to avoid.

A loop that climbs as long as the parent is any of the three types fixes this. For the text box example it passes the text box, the replace element and the paragraph, and stops at the panel. Where the present checks already end on something that is not text, the loop ends on the same object, since both follow the same `getParent` chain and the loop has no reason to go further. A null result also behaves as before, because `instanceof` is false for null and the climb simply ends. Repeating the three checks a second time would be smaller, but it would only move the limit one level of nesting further out.

For the selection, I could have dropped nested objects only just before `prepareToAddObjects` and left the lookup with the full vector. I prefer to use the reduced vector for both. The form is going to hold the panel, so its parent has to be worked out from the panel and not from something inside it. Given both objects, the lookup might answer with the panel itself, and the form would then sit inside an object it is supposed to contain.

One condition must keep looking at the full selection: the `size() == 1` test that lets a lone container act as the parent. If it counted the reduced vector, the panel-and-label selection would shrink to one container and take that branch, making the panel the parent of the form that should wrap it. So the test stays on `objects`, and I say so in the comment, since the difference is easy to lose later. A container selected alone is still treated as it is now; whether it ought to be its own form's parent is a separate question that I leave alone.

Walking up from each selected object needs some care at the top of the tree. The lifting code casts `getParent()` to `JetObject`, but it only does so from text elements. My walk goes all the way to the root, where the parent may be of another type, so it tests with `instanceof` and stops instead of casting blindly. I compare by identity rather than with `Vector.contains`, because two distinct objects that happen to be equal must not be taken for one another. The cost is selection size times depth for each object, which is probably negligible for a selection made by hand.

When nothing is nested, the reduced vector holds the same objects in the same order, so the two steps record the same work. It is a new vector, though, so the builder no longer passes the caller's own instance on. I expect that to be harmless, but it would matter if something downstream relied on changing that vector. An empty selection still gives the lookup an empty vector.

Tests should pin down a panel with its label selected in both orders, and a grandchild selected with its grandparent but not the object between them; only the outermost object should be added each time. Two siblings should both be added in selection order. For placement, a text box embedded in a paragraph should put the form in the paragraph's container, and the familiar replace element, paragraph, text box chain should still end at the text box's parent.

@@ -3,7 +3,8 @@
  * form at once, outside the recorded action, then records two steps in order: inserting the form
  * under the parent, then moving the objects into it. The parent is the single selected object when
  * that object can contain others, otherwise the nearest parent from the basic component logic,
- * lifted above text elements.
+ * lifted above all text elements that directly enclose it. An object that lies inside another
+ * selected object is not moved on its own; it stays in the object that holds it.
  */
 package jet.reportLogic.builder;
 
@@ -38,8 +39,13 @@
 		BasicComponentLogic basicLogic = ObjectLogicFactory.getBasicComponentLogic();
 		JetObject nearParent = null;
 		
+		// What has to move, as opposed to everything that is selected.
+		Vector topObjects = getTopmostObjects();
+		
 		// A single selected container is used as the parent itself, except a multi-value
-		// container, which falls through to the nearest-parent lookup.
+		// container, which falls through to the nearest-parent lookup. The whole selection is
+		// counted here, not topObjects: a container selected along with its own contents is to be
+		// wrapped, so it must not become the parent.
 		if (objects.size() == 1){
 			JetRptObject rptObj = (JetRptObject)objects.elementAt(0);
 			if ((rptObj instanceof JetContainable) &&
@@ -47,16 +53,9 @@
 				nearParent = rptObj;
 		}
 		
-		// The three checks run in sequence, each on the result of the one before, so a replace
-		// element in a paragraph in a text box climbs three levels to the text box's parent.
+		// The lookup may answer with a text element, which is no place for a form.
 		if (nearParent == null){
-			nearParent = basicLogic.getNearParent(objects);
-			if (nearParent instanceof JetRptParaReplaceElement)
-				nearParent = (JetObject)nearParent.getParent();
-			if (nearParent instanceof JetRptParagraph)
-				nearParent = (JetObject)nearParent.getParent();
-			if (nearParent instanceof JetRptTextBox)
-				nearParent = (JetObject)nearParent.getParent();
+			nearParent = liftAboveText(basicLogic.getNearParent(topObjects));
 		}
 		
 		JetRptForm rptForm = null;
@@ -76,10 +75,45 @@
 		// A second FormAction is used for the add step, because the first one has already done the
 		// create.
 		formAction = new FormAction();
-		formAction.prepareToAddObjects(report, rptForm, objects);
+		formAction.prepareToAddObjects(report, rptForm, topObjects);
 		getAction().addAtomicAction(formAction);
 		
 		return getAction();
 	}
+	
+	// The selected objects that have no other selected object above them, in selection order.
+	private Vector getTopmostObjects(){
+		Vector topObjects = new Vector();
+		for (int i = 0; i < objects.size(); i++){
+			JetObject obj = (JetObject)objects.elementAt(i);
+			if (! isInsideSelected(obj))
+				topObjects.addElement(obj);
+		}
+		return topObjects;
+	}
+	
+	// Walks up to the root, whose own parent need not be a JetObject. Objects are compared by
+	// identity, at any depth.
+	private boolean isInsideSelected(JetObject obj){
+		Object parent = obj.getParent();
+		while (parent instanceof JetObject){
+			for (int i = 0; i < objects.size(); i++){
+				if (objects.elementAt(i) == parent)
+					return true;
+			}
+			parent = ((JetObject)parent).getParent();
+		}
+		return false;
+	}
+	
+	// Text elements can be nested in any order, such as a text box embedded in a paragraph, so the
+	// climb goes on until the parent is none of them.
+	private JetObject liftAboveText(JetObject parent){
+		while (parent instanceof JetRptParaReplaceElement ||
+				parent instanceof JetRptParagraph ||
+				parent instanceof JetRptTextBox)
+			parent = (JetObject)parent.getParent();
+		return parent;
+	}
 
 }
